Installing an effect resource is not reliable once anything is left on disk from before. If the data folder for a resource already holds files, the final rename quietly fails, yet the caller is told the install succeeded. The half-unpacked temp folder stays behind, and the next attempt unzips on top of it, mixing old and new files. A failed unzip also leaves the archive around. Installing should start from a clean unpack area and replace an existing data folder. It should keep the old data if the swap fails, clean up after any failure, and report down() only when the data folder really holds the new contents.

Today the install step in downLoadSuccess does three things in a row on the background executor. It calls ZipUtils.unzip into desTempName, deletes the archive with deleteUselessFile, and calls renameFile to move the temp folder to desName. Then it posts down() to the main thread. The catch block only prints the trace and posts error(). renameFile is void and ignores what File.renameTo returns, so nothing after the unzip can ever fail visibly.

That is where the trouble starts. Renaming a directory onto one that already exists and is not empty typically fails on the device's file system. Take base "/x/effects" and resName "glow". If "/x/effects/glow_data/" still holds files from an earlier install, renameTo returns false. The new contents stay in "/x/effects/glow_temp/", the old ones stay in "glow_data", and the caller still gets down(). The same silent success happens when the archive unpacks to nothing. In that case there is no temp folder to rename, the rename fails, and down() is still reported.

The leftovers then cause a second problem. Nothing empties the temp folder before unzipping. So after an interrupted or failed install, the next save unzips into a "glow_temp" that already has files in it, and the resulting folder is a mix of two archives. A failed unzip also leaves the archive file in place, because the delete only runs after unzip returns. The existing comment says so outright.

I want the install to be a proper replace. First, the temp folder is emptied before unzipping. deleteDirectory already exists, handles missing paths, and removes files and folders depth first, so calling it on new File(desTempName) is enough. Next, after unzipping, I check that the temp folder actually has at least one entry. An archive that yields nothing becomes an IOException, so it is reported as an error, not as a silent success.

Second, the swap. The simple fix would be to delete desName and then rename, but that loses the old resource if the rename then fails. The old data is still usable, so I would rather keep it. I'll add a replaceFolder helper that takes a third path, a "_backup" folder next to the others. If the data folder exists, it is renamed to the backup first. Then the temp folder is renamed to the data folder. On success the backup is deleted. If the second rename fails, the backup is renamed back, so desName keeps its old contents. Any stale backup from an earlier crash is cleared at the start, so the first rename has a free target.

renameFile becomes boolean and returns the result of renameTo. For empty paths it returns false without touching the disk instead of returning silently. It is private and only used inside this class, so the signature change does not reach any caller. replaceFolder uses those results, and downLoadSuccess throws an IOException when replaceFolder returns false. That way the existing catch path reports error().

Third, the failure path. The catch in downLoadSuccess will now remove the temp folder and the archive before posting error(). Nothing half-done is left for the next attempt to trip over, and the next save downloads or copies the archive fresh anyway. This changes documented behaviour, since the comment after unzip says the archive stays on disk, so I have to update that comment. I reuse deleteUselessFile for the archive because it already swallows exceptions. That matters inside a catch block, where a second exception would stop error() from being posted.

The backup path has to be computed where the other three are. That happens in save, which builds fileName, desTempName and desName from the base path and getResName(). I'll add backupName as path + getResName() + "_backup" + File.separator in the same style. I'll include it in the same isInsideFolder check as the others, so the rule that every derived path stays under the base folder still holds for all four. The example comment there grows to name the fourth path, "/x/effects/glow_backup/". The SimpleCallback's down() then passes backupName to downLoadSuccess. The class header comment also describes three paths and a plain rename, so it gets rewritten to describe four paths, the emptied temp folder, the backup swap and the cleanup on failure.

Walking through the example under the new lines: base "/x/effects", resName "glow", and an existing non-empty "/x/effects/glow_data/". Any old "glow_backup" is deleted. "glow_data" is renamed to "glow_backup". "glow_temp" is renamed to "glow_data", and "glow_backup" is deleted. Only then is down() posted. If that second rename fails, "glow_backup" goes back to "glow_data", the catch removes "glow_temp" and the archive "/x/effects/glow", and error() is posted. With no earlier data folder, the backup step is skipped and the behaviour matches today's single rename, except that the result is now checked.

There are a few edge cases. Trailing separators on the folder strings do not matter, because File normalises them. If the initial rename of the data folder to the backup fails, replaceFolder returns false before touching anything else. The old data stays where it is and the new contents are cleaned up by the catch. During the short window between the two renames the data folder does not exist, so a concurrent isContentExits would return false. I think that is acceptable, because this is no worse than the resource never having been installed. The first-save cleanup in save empties the whole base folder, and that still covers any backup folder, since it lives under the same base.

I am deliberately not touching isContentExits. It still requires both the data path and the config file, and it still empties a data folder that lacks a config. The preview screen probably relies on that check to decide whether to call save, and its contract does not change. The StoreCallback interface and progress forwarding also stay as they are, so the download view that calls save with an anonymous StoreCallback compiles unchanged.

A test should pin down several things. Installing over a non-empty data folder ends with only the new archive's entries in it and no "_backup" or "_temp" folder left. An archive that extracts to nothing posts error() and leaves the previous data folder intact. A temp folder pre-filled with a stray file does not carry that file into the installed data. And a forced unzip failure removes both the temp folder and the archive before error() arrives.

@@ -1,10 +1,13 @@
 /*
  * Holds one effect resource's metadata and fetches, unpacks and checks its zip in local storage.
  * save() picks the base folder and empties it on the first save, while a preference flag is still
- * unset. It then works out three paths under that folder on a background executor: the archive, a
- * "_temp" unpack folder and a "_data" folder. Any path whose canonical form leaves the base is
- * rejected. The loader copies the archive from a URL or from assets, then downLoadSuccess unzips
- * it into the temp folder, deletes the archive and renames temp to data; down() and error() are
+ * unset. It then works out four paths under that folder on a background executor: the archive, a
+ * "_temp" unpack folder, a "_data" folder and a "_backup" folder. Any path whose canonical form
+ * leaves the base is rejected. The loader copies the archive from a URL or from assets, then
+ * downLoadSuccess empties any leftover temp folder, unzips the archive into it and deletes the
+ * archive. The unpacked folder then replaces the data folder: an existing data folder is first
+ * moved to the backup folder, removed once the new one is in place, and moved back if the swap
+ * fails. A failed install removes the temp folder and the archive. down() and error() are
  * reported on the main thread.
  */
 package com.miribex.face.sggl.res;
@@ -315,21 +318,31 @@
 	}
 
 	/**
-	 * Runs on the background executor. It unzips into the temp folder first and only then renames
-	 * it to the data folder, so the data folder name is only reached after extraction finished.
-	 */
-	private void downLoadSuccess(final String fileName, final String desTempName, final String desName, final StoreCallback callback){
+	 * Runs on the background executor. It unzips into a freshly emptied temp folder first and only
+	 * then swaps it in as the data folder, so the data folder name is only reached after extraction
+	 * finished. An extraction that yields nothing, or a swap that fails, reports error() and leaves
+	 * any earlier data folder as it was.
+	 */
+	private void downLoadSuccess(final String fileName, final String desTempName, final String desName, final String backupName, final StoreCallback callback){
 
 		PiclayerAppExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
+					// Files left by an earlier interrupted install would otherwise be mixed
+					// into this one.
+					deleteDirectory(new File(desTempName));
 					ZipUtils.unzip(fileName, desTempName);
 					// The archive is deleted only after unzip returns; if unzip throws, the
-					// archive stays on disk and error() is reported.
+					// catch below removes it together with the temp folder.
 					deleteUselessFile(fileName);
-					renameFile(desTempName, desName);
+					if(!hasContent(desTempName)){
+						throw new IOException("nothing extracted to " + desTempName);
+					}
+					if(!replaceFolder(desTempName, desName, backupName)){
+						throw new IOException("cannot move " + desTempName + " to " + desName);
+					}
 
 					// down() is posted to the main thread; the catch below also reports error()
 					// on the main thread.
@@ -343,6 +356,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					deleteDirectory(new File(desTempName));
+					deleteUselessFile(fileName);
 					errorMethord(callback);
 				}
 			}
@@ -378,18 +393,52 @@
 	}
 
 	/**
-	 * Does nothing if either path is empty.
-	 */
-	private void renameFile(String path,String newPath){
+	 * True when the path is a directory holding at least one entry.
+	 */
+	private static boolean hasContent(String folder){
+		File[] files = new File(folder).listFiles();
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Moves the folder at path to newPath. When newPath already exists it is first moved aside to
+	 * backupPath and deleted once the new folder is in place; if the final move fails it is moved
+	 * back, so newPath keeps its old contents. Returns whether path now sits at newPath.
+	 */
+	private boolean replaceFolder(String path, String newPath, String backupPath){
+		File newFile = new File(newPath);
+		File backupFile = new File(backupPath);
+		deleteDirectory(backupFile);
+		boolean hadOld = newFile.exists();
+		if(hadOld && !renameFile(newPath, backupPath)){
+			return false;
+		}
+		if(renameFile(path, newPath)){
+			if(hadOld){
+				deleteDirectory(backupFile);
+			}
+			return true;
+		}
+		if(hadOld){
+			renameFile(backupPath, newPath);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false without touching the disk if either path is empty, otherwise the result of
+	 * File.renameTo.
+	 */
+	private boolean renameFile(String path,String newPath){
 		if(TextUtils.isEmpty(path)){
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(newPath)){
-			return;
+			return false;
 		}
 		File oldFile = new File(path);
 		File newFile = new File(newPath);
-		oldFile.renameTo(newFile);
+		return oldFile.renameTo(newFile);
 	}
 
 
@@ -496,8 +545,8 @@
 				if(!TextUtils.isEmpty(getZipUrl())){
 					try {
 						// Example: base "/x/effects" and resName "glow" give the archive
-						// "/x/effects/glow", temp "/x/effects/glow_temp/" and data
-						// "/x/effects/glow_data/".
+						// "/x/effects/glow", temp "/x/effects/glow_temp/", data
+						// "/x/effects/glow_data/" and backup "/x/effects/glow_backup/".
 						String path = basePath;
 						if(!path.endsWith(File.separator)){
 							path += File.separator;
@@ -505,10 +554,12 @@
 						final String fileName = path + getResName();
 						final String desTempName = path+getResName()+"_temp"+File.separator;
 						final String desName = path+getResName()+"_data"+File.separator;
+						final String backupName = path+getResName()+"_backup"+File.separator;
 
 						// A resName containing ".." could point these paths outside the base
 						// folder, so such names end with error() and no download.
-						if(!isInsideFolder(path, fileName) || !isInsideFolder(path, desTempName) || !isInsideFolder(path, desName)){
+						if(!isInsideFolder(path, fileName) || !isInsideFolder(path, desTempName) || !isInsideFolder(path, desName)
+								|| !isInsideFolder(path, backupName)){
 							errorMethord(callback);
 							return;
 						}
@@ -518,7 +569,7 @@
 						ArtAsyncSourceLoader.SimpleCallback simpleCallback = new ArtAsyncSourceLoader.SimpleCallback() {
 							@Override
 							public void down() {
-								downLoadSuccess(fileName, desTempName, desName, callback);
+								downLoadSuccess(fileName, desTempName, desName, backupName, callback);
 							}
 
 							@Override
